The home data loader runs its network step before its local step, and nothing bounds how long the network fetch may take. When the server accepts a request but answers slowly, the installed-app list is held back too, even though it needs nothing from the network.

Let whoever creates the loader optionally set a maximum wait for the fetch, in milliseconds. A fetch that exceeds it should be cancelled and reported like any other network failure, and local loading should then go ahead. Reject limits that are not positive. Without a limit, loading must behave as it does today.

The loader works strictly in order: the network step first, then the local one. Inside the network step it pauses for 200 ms, starts the fetch with `async` and then calls `netDeferred.await()` with no bound. An exception is handled well, because the surrounding catch turns it into an `ApiResult.Failure` and the local step still runs. A fetch that neither returns nor throws is the gap: `load` stays suspended at the await, and the local list is not even started.

I want an optional limit that feeds into the failure path that already exists. `withTimeout` suits this, because it throws `TimeoutCancellationException`, which is an `Exception` and therefore reaches the same catch. The result is a failure with code 1001 carrying the timeout's own message. I keep that code rather than invent a second one, since I would have to check how consumers interpret codes before adding another. Anyone who needs to tell the cases apart can probably look at the exception passed to `ApiResult.Failure`.

Running both steps in parallel would also stop the local list from waiting to start. However, it would change the documented order for every caller, and `HomeData` would still not be returned until the network step finished. A limit addresses the unbounded wait itself, and it can stay off unless someone asks for it.

The `async` call stays where it is, in the receiver scope, and only the await goes inside `withTimeout`. This leaves the launch of the fetch identical with and without a limit. It also means that the timeout does not cancel the fetch by itself, because the deferred is not a child of the timeout block. I therefore catch `TimeoutCancellationException`, cancel `netDeferred` explicitly and rethrow. Without that cancel, an abandoned request would keep running in the receiver scope and could delay that scope's completion. Cancellation is cooperative, so a fetch that blocks its thread would still hold the scope open; whether `NetAppListFetcher` responds to cancellation has to be checked separately.

The limit starts counting at the await, just after the fetch is launched, so the fixed 200 ms pause is not included. I prefer this because the number then describes the request, and a limit of 150 ms does not fail before any request is made. The wrapping on `Dispatchers.IO` also falls outside the limit. The parameter's documentation should say where the counting starts, since a caller could reasonably assume that it covers the whole step.

Take a fetch that needs 30000 ms, with both flags true. Today the local step begins only after roughly 30200 ms. With a limit of 5000, the await gives up after about 5000 ms, the fetch is cancelled, `apiResult` becomes the 1001 failure, and the local step begins at roughly 5200 ms. If the fetch takes 800 ms under the same limit, the response arrives in time and is wrapped exactly as it is now.

The new constructor parameter goes last and defaults to null, so the existing construction in `AppListLoader.kt`, which passes six positional arguments, still compiles and takes the plain await. That caller gets no limit until it passes one. Zero or a negative number would make `withTimeout` expire at once, so every load with `needNet` true would report a network failure that never happened. A `require` in the initialiser exposes that mistake when the loader is created, instead of disguising it as a bad connection.

A test with virtual time should pin down four things: a slow fetch under a limit gives a failure and still a local list, the slow fetch is actually cancelled, a fast fetch under a limit gives its normal result, and a null limit waits as long as the fetch takes. A small fifth case should check that 0 and -1 throw `IllegalArgumentException`. The header comment and the comment in the catch both list what becomes a failure, so they need to mention the time limit as well.

@@ -1,7 +1,9 @@
 /*
  * Builds home data from an optional network step and then an optional local step, run in order
  * within the receiver scope. Each result stays null when its flag is false. Network errors become
- * a failure result, but local errors reach the caller.
+ * a failure result, but local errors reach the caller. An optional time limit bounds the wait for
+ * the network fetch. A fetch that exceeds it is cancelled and counts as a network error, so the
+ * local step is not held back any longer.
  */
 package com.fenrania.module.home.repository.repo
 
@@ -12,9 +14,11 @@
 import com.fenrania.module.home.entiy.VAppAddSection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * 功能：应用列表加载器核心实现（带子协程监管）
@@ -27,6 +31,9 @@
  * @param params [Map<String, String>] - 网络请求参数
  * @param packageInfos [List<String>] - 包名列表
  * @param headData [List<VAppAddSection>] - 分类标签
+ * @param netTimeoutMillis [Long] - 网络请求的最长等待时间（毫秒），必须大于 0；
+ *   从发起请求开始计时，不含请求前的固定延迟；为 null 时不限时，
+ *   超时按网络失败处理，本地读取照常进行
  * 
  * @return [HomeData] - 聚合包装好的首页数据
  * 
@@ -37,8 +44,16 @@
     private val needLocal: Boolean,
     private val params: Map<String, String>,
     private val packageInfos: List<String>,
-    private val headData: List<VAppAddSection>
+    private val headData: List<VAppAddSection>,
+    private val netTimeoutMillis: Long? = null
 ) {
+    init {
+        // A limit of zero or less would report every load as a network failure.
+        require(netTimeoutMillis == null || netTimeoutMillis > 0) {
+            "netTimeoutMillis must be positive, was $netTimeoutMillis"
+        }
+    }
+
     internal suspend fun CoroutineScope.load(): HomeData {
         var apiResult: ApiResult<List<HomeItem>>? = null
         var localList: List<EntityVAppInfo>? = null
@@ -48,13 +63,24 @@
             if (needNet) {
                 delay(200)
                 val netDeferred = async { NetAppListFetcher(repo, params).fetch() }
-                val apiResponse = netDeferred.await()
+                val apiResponse = if (netTimeoutMillis == null) {
+                    netDeferred.await()
+                } else {
+                    try {
+                        withTimeout(netTimeoutMillis) { netDeferred.await() }
+                    } catch (e: TimeoutCancellationException) {
+                        // The fetch belongs to the receiver scope, not to the timeout block, so it
+                        // has to be cancelled here or it would keep running unused.
+                        netDeferred.cancel(e)
+                        throw e
+                    }
+                }
                 // The awaited response is wrapped on the IO dispatcher before it is stored.
                 apiResult = withContext(Dispatchers.IO) { DoNetResultWrapper(apiResponse) }
             }
         } catch (e: Exception) {
-            // Any exception from the delay, the fetch or the wrapping becomes a failure with code
-            // 1001 and the exception's message, so the local step still runs.
+            // Any exception from the delay, the fetch, its time limit or the wrapping becomes a
+            // failure with code 1001 and the exception's message, so the local step still runs.
             apiResult = ApiResult.Failure(e, code = 1001, message = e.message)
         }
 
